Each field documentation entry on the distribution task query request repeats the field's name by hand, and one copy has drifted: poiList is documented as tvTemplateList, the same name as the deprecated field above it. Several entries also carry empty examples that tell a reader nothing. Please cut this repetition so that a field's name is stated only once and the documentation cannot disagree with it. Expected visible effects: poiList appears under its own name, and the blank examples go. Real examples, descriptions, required markers, field names, types and order must stay the same for callers.

Every field here carries a FieldDoc entry with a description, an example, a name and a requiredness. The name is a string literal that copies the identifier declared just below it. Nothing ties the two together, so the compiler accepts any text. That makes eight hand-kept copies of facts the declarations already state.

One copy is already wrong. The poiList field has name = "tvTemplateList", which is also the name given for the deprecated tvTemplateList field directly above. The comment on the deprecated field sends other store filters to poiList, yet a reader of the field docs finds two entries called tvTemplateList and none called poiList. Someone following those docs could fill the field that is meant only for the TV list.

Correcting that single literal would repair today's symptom and leave the other copies free to drift the next time a field is renamed or pasted. Shared string constants would be no better, because a constant is still a second spelling that somebody must keep in step. I prefer to leave name out everywhere, so the declaration is the only source. This relies on FieldDoc treating name as optional and on the documentation tool falling back to the declared identifier. Both are probably so, since the annotation sits on the field itself, but I should confirm them against the library version in use: a compile settles the first, and a look at the generated docs settles the second.

The examples need a little more care, because some of them are useful. The values "1" for pageNo, "10" for pageSize and "[]" for issueDataModules say something, and the comment above issueDataModules refers to its documented example, so those three stay. The status field and both store lists have example = {}, which supplies no value at all. The two time bounds have example = {""}, a blank string offered as a sample for a Long. I drop these five. For the time bounds that is a small real difference in the metadata, from one blank example to whatever the annotation uses by default, probably none.

Once those attributes are gone, each entry holds a description, a requiredness and at most one example, which fits on a single line. A six-line block for two or three short values hides how few fields there are, so I write all eight entries the same way. The deprecated marker and the comments above the fields stay as they are and remain true: status is still documented as required, and the start and end times are still boxed values that may be null.

Two examples show the effect. For poiList, the present annotation supplies the name "tvTemplateList" with an empty example array; afterwards it supplies only the description 下发门店信息 and REQUIRED, so the name has to come from the declaration, poiList. For pageNo, the present annotation supplies "pageNo" and the example "1"; afterwards the example is still "1" and the name comes from the field. A request with pageNo 1 and pageSize 10 holds the same values in the same fields in both cases, because no declaration changes.

I notice one oddity that I deliberately leave alone. The description of operateEndTime reads 操作起始时间, a start time, while operateStartTime is described as 操作截止时间, an end time. Either the descriptions or the field names are crossed, and these declarations do not say which meaning the query side applies. Swapping the texts on a guess could mislead callers, so both descriptions stay word for word, and the question deserves its own check.

The service method queryPageDistribute takes this request, and it needs no change, since field names, types, visibility and order all remain. A runtime test of the query would not prove much here. The useful check is on the generated documentation: eight distinct field names, with poiList and tvTemplateList each appearing once, every field still required, and the examples for pageNo, pageSize and issueDataModules still present. If FieldDoc is readable by reflection, a small test could also assert that no entry supplies a name that differs from its field.

@@ -34,20 +34,10 @@
      */
     private static final long serialVersionUID = -2654944975118599229L;
 
-    @FieldDoc(
-            description = "页码",
-            example = {"1"},
-            name = "pageNo",
-            requiredness = Requiredness.REQUIRED
-    )
+    @FieldDoc(description = "页码", example = {"1"}, requiredness = Requiredness.REQUIRED)
     public Integer pageNo;
 
-    @FieldDoc(
-            description = "每页行数",
-            example = {"10"},
-            name = "pageSize",
-            requiredness = Requiredness.REQUIRED
-    )
+    @FieldDoc(description = "每页行数", example = {"10"}, requiredness = Requiredness.REQUIRED)
     public Integer pageSize;
 
 
@@ -57,12 +47,7 @@
      * The status is a boxed Integer, so it can arrive as null even though it is documented as
      * required.
      */
-    @FieldDoc(
-            description = "下发任务状态",
-            example = {},
-            name = "status",
-            requiredness = Requiredness.REQUIRED
-    )
+    @FieldDoc(description = "下发任务状态", requiredness = Requiredness.REQUIRED)
     public Integer status;
 
 
@@ -70,12 +55,7 @@
      * The modules are a list of integer codes, so one query can filter on several modules; the
      * documented example is an empty list.
      */
-    @FieldDoc(
-            description = "下发任务模块",
-            example = {"[]"},
-            name = "issueDataModules",
-            requiredness = Requiredness.REQUIRED
-    )
+    @FieldDoc(description = "下发任务模块", example = {"[]"}, requiredness = Requiredness.REQUIRED)
     public List<Integer> issueDataModules;
 
 
@@ -85,20 +65,10 @@
      * Kept only for the TV distribution list; other store filters go in poiList.
      */
     @Deprecated
-    @FieldDoc(
-            description = "下发门店信息，废弃，TV下发列表再用",
-            example = {},
-            name = "tvTemplateList",
-            requiredness = Requiredness.REQUIRED
-    )
+    @FieldDoc(description = "下发门店信息，废弃，TV下发列表再用", requiredness = Requiredness.REQUIRED)
     public List<DistributePoiInfo> tvTemplateList;
 
-    @FieldDoc(
-            description = "下发门店信息",
-            example = {},
-            name = "tvTemplateList",
-            requiredness = Requiredness.REQUIRED
-    )
+    @FieldDoc(description = "下发门店信息", requiredness = Requiredness.REQUIRED)
     public List<DistributePoiInfo> poiList;
 
 
@@ -106,19 +76,9 @@
      * The start and end of the operation window travel as boxed Long values, so either bound may
      * be null.
      */
-    @FieldDoc(
-            description = "操作起始时间",
-            example = {""},
-            name = "operateEndTime",
-            requiredness = Requiredness.REQUIRED
-    )
+    @FieldDoc(description = "操作起始时间", requiredness = Requiredness.REQUIRED)
     public Long operateEndTime;
 
-    @FieldDoc(
-            description = "操作截止时间",
-            example = {""},
-            name = "operateStartTime",
-            requiredness = Requiredness.REQUIRED
-    )
+    @FieldDoc(description = "操作截止时间", requiredness = Requiredness.REQUIRED)
     public Long operateStartTime;
 }
